Rebuilding the instrument-protocol set is more expensive than it needs to be in two ways. Every instrument added, removed or changed event starts its own thread and its own full rebuild, so a burst of wallet changes queues a rebuild, a dispose and a listener notification per event, even though one rebuild after the burst would read the same data. Within a rebuild, the instrument table is also walked again for every protocol an instrument is paired with. Bursts should collapse into as few rebuilds as still see every change. Each instrument's stored rows should be read once per rebuild.

Two separate costs add up whenever instruments change, and both come from how this class reacts to change. I want to take both on together because they sit on the same path: an instrument event leads to a rebuild, and the rebuild walks the tables.

At the moment instrumentAdded, instrumentRemoved and instrumentChanged each call context.makeThread(this).start(). The run method calls generateSet, which is synchronized on the permit. So if a wallet operation changes five instruments in a row, five threads start. One of them rebuilds and the other four block on the monitor. Each then rebuilds in turn. Every rebuild disposes the previous IPRelations array, walks the registry, the protocol table, the relation table and the instrument table, and fires a property change. Only the last of those rebuilds produces a set anyone needs, because each one reads the database as it stands when it begins.

My fix is to coalesce. A rebuild that has been requested but has not yet begun reading already covers any change that arrives before it begins, so no new thread is needed for such a change. I track that with a rebuildPending flag. A new requestRebuild helper checks and sets the flag, and the three instrument callbacks now call it instead of starting threads directly. The only thing that matters is when the flag is cleared. If run cleared it before waiting for the monitor, a change that arrived while that thread was blocked behind a running rebuild would start a third thread. That is wasteful but still correct. If the flag were cleared too late, after the rebuild had started reading, a change could be skipped and lost. So run now takes the permit's monitor first, clears the flag inside it, and then calls generateSet. The monitor is reentrant, so generateSet's own synchronized modifier costs nothing extra there.

The flag cannot be guarded by the permit's own monitor. generateSet holds that monitor for the whole rebuild, and an event callback would then sit waiting for the rebuild to finish. Today the callbacks never wait, since they only start a thread. So I guard the flag with a separate rebuildLock object. requestRebuild takes only that lock. run takes the permit monitor and then rebuildLock, and nothing takes them in the other order, so there is no deadlock. The lock is transient like the other runtime fields. It is used only by live objects built through the constructor.

The constructor also starts the first rebuild. I set rebuildPending to true just before that start, so that events arriving before the first build begins fold into it. The listener subscription only happens in addPropertyChangeListener, so such early events are rare, but marking the first build as pending keeps the rule the same everywhere. I deliberately leave the constructor's makeThread call unwrapped. A failure there still propagates out of construction as it does today, instead of being swallowed by requestRebuild's catch.

requestRebuild keeps the old error handling: an exception from makeThread or start is printed through Debug.printStackTrace. If starting the thread fails, no thread will ever clear the flag. Left set, it would silence every later change. So the catch clears the flag again under rebuildLock before printing.

Here is a burst under both versions. Suppose three instrumentChanged calls arrive while nothing is running. Today that gives three threads, three full rebuilds, three disposals of the old set and three property change events. With the new lines, the first call sets the flag and starts a thread, and the next two return at once. One rebuild runs and one event fires. If a rebuild is already running when the burst arrives, the first call starts a thread that blocks on the monitor and the rest are skipped. That gives two rebuilds, the second reading after all three changes. Listeners see fewer property change events during bursts, but the set they read through getValidIPRelations afterwards is the same. That reduction in events is the one difference a caller can notice, and it is the point of the change.

The second cost is inside getInstrumentProtocols. For each valid pair, the loop resolves the protocol and instrument bean IDs, which are already cached in aBeanIds and bBeanIds. It then calls instrumentCursor.enumerateForInstrument(bBeanID.beanRowID) and steps through every stored row of that instrument with nextRow, under the cursor's lock, with a Thread.yield per row. The rows of an instrument bean do not depend on the protocol. An instrument configured with k protocols therefore has its rows walked k times, and each walk takes the shared cursor's lock once per row.

I add an instRows table keyed by the instrument bean's row ID. On the first pair for an instrument, the rows are walked exactly as now and collected into a Vector. Later pairs for the same bean reuse that Vector. Then, for each row, the existing logic runs unchanged: the first instrument bean that reaches the row is recorded in biaBeanRows, and the protocol BeanID is appended to the row's Vector in iaBeanRows. The pairs are still processed in the order ips.elements() yields them, and each pair still appends to the rows in row order. So the protocol order per row, and with it what selectedProtocol 0 points at, stays the same.

For example, take the valid pairs (card, setA) and (card, setB), where card has stored rows r1 and r2. Today that costs two enumerateForInstrument calls, four nextRow calls and four yields in the row loop. The result is r1 mapped to [setA, setB] and r2 mapped to [setA, setB]. With the new lines there is one enumerateForInstrument call and two nextRow calls with two yields, and the result is the same two entries with the same protocol order.

The failure case needs care. If enumerateForInstrument or nextRow throws NoSuchItemException, today's code keeps whatever rows were already appended for that pair, prints the "No Instruments of type" debug line, and moves to the next pair. I keep the rows collected before the failure in the cached Vector, which is usually empty, and record the bean in a missingRows table. Every pair for that bean then still appends those rows and still prints the same debug line after them, so the output order per pair matches today's. The original continue was the last statement of the loop body, so dropping it changes nothing.

The yields stay where the database work happens, once per row actually read. Looping over a cached Vector is cheap and touches no shared cursor, so it has no need to yield. Both new tables are cleared alongside bBeanIds and aBeanIds once the loop ends, like the other temporary storage. I update the comments on the instrument callbacks, on the first build in the constructor, and on the failure branch, because each of them would otherwise describe the old behaviour.

A test should pin down three things. First, with generateSet held busy, firing several instrument changes should produce exactly one further generation and one further property change event. Second, after a failed thread start, a later change must still start a rebuild. Third, for an instrument paired with several protocols, enumerateForInstrument should be called once per rebuild, while the resulting InstrumentProtocols entries keep their protBeans in the same order as before.

@@ -49,6 +49,15 @@
     private boolean generated = false;
 
     /**
+     * True while a rebuild thread has been started but has not yet begun generateSet; further
+     * instrument events are folded into that rebuild instead of starting threads of their own.
+     * Guarded by rebuildLock rather than by this object, so that event callers never wait for a
+     * rebuild in progress.
+     */
+    private boolean rebuildPending = false;
+    private transient Object rebuildLock = new Object();
+
+    /**
      * Latest result of generateSet; null before the first run completes and after a run that fails
      * with an IOException, because disposeIP clears it first.
      */
@@ -87,7 +96,9 @@
         // through them.
         initCursors();
         // The first set is built asynchronously, so getValidIPRelations can return null right
-        // after construction.
+        // after construction. It counts as a pending rebuild, so instrument events that arrive
+        // before it begins are folded into it.
+        rebuildPending = true;
         context.makeThread(this).start();
     }
     
@@ -120,28 +131,39 @@
     }
 
     /**
-     * Any instrument change rebuilds the whole set on a new thread, regardless of which row
-     * changed.
+     * Any instrument change rebuilds the whole set, regardless of which row changed. A burst of
+     * changes is coalesced: while a rebuild is waiting to start, further changes start no new
+     * thread, since the waiting rebuild will read them anyway.
      */
     public void instrumentAdded(RowID row_id) {
+        requestRebuild();
+    }
+    
+    public void instrumentRemoved(RowID row_id) {
+        requestRebuild();
+    }
+    public void instrumentChanged(RowID row_id) {
+        requestRebuild();
+    }
+
+    /**
+     * Starts a rebuild thread unless one is already pending. A rebuild that is already running
+     * does not count as pending, so a change that arrives during it still gets a rebuild of its
+     * own afterwards.
+     */
+    private void requestRebuild() {
+        synchronized (rebuildLock) {
+            if (rebuildPending)
+                return;
+            rebuildPending = true;
+        }
         try {
             context.makeThread(this).start();
         } catch (Exception e) {
-            Debug.printStackTrace(e);
-        }
-    }
-    
-    public void instrumentRemoved(RowID row_id) {
-        try {
-            context.makeThread(this).start();
-        } catch (Exception e) {
-            Debug.printStackTrace(e);
-        }
-    }
-    public void instrumentChanged(RowID row_id) {
-        try {
-            context.makeThread(this).start();
-        } catch (Exception e) {
+            // No thread will clear the flag, so clear it here to let the next change try again.
+            synchronized (rebuildLock) {
+                rebuildPending = false;
+            }
             Debug.printStackTrace(e);
         }
     }
@@ -185,7 +207,15 @@
     }
     
     public void run() {
-        generateSet();
+        // The pending flag is cleared only once this thread holds the lock that generateSet
+        // takes, so changes arriving before the rebuild actually starts reading are covered by
+        // it, and changes arriving after that start a new rebuild.
+        synchronized (this) {
+            synchronized (rebuildLock) {
+                rebuildPending = false;
+            }
+            generateSet();
+        }
     }
     
     /**
@@ -254,6 +284,12 @@
 
             Hashtable iaBeanRows = new Hashtable(); // key is instrument RowID value is Vector of protocol BeanIDs
             Hashtable biaBeanRows = new Hashtable(); // key is instrument RowID value is instrument BeanID
+
+            // key is instrument bean RowID value is Vector of that bean's instrument RowIDs, so
+            // the instrument table is walked once per instrument bean rather than once per pair;
+            // a bean whose walk ended in NoSuchItemException is also listed in missingRows.
+            Hashtable instRows    = new Hashtable();
+            Hashtable missingRows = new Hashtable();
 
             if (Debug.ip_picker == true)
               Debug.ips("======= Building InstrumentProtocols =====");
@@ -284,36 +320,48 @@
                     RowID iabean;
 
                     Vector ipVector;
-                    try {
-                        beans1 = instrumentCursor.enumerateForInstrument(bBeanID.beanRowID);
-                        while (beans1.hasMoreElements()) {
-                            // Advancing the shared cursor and reading its current row both happen
-                            // under its lock, so another user cannot move the cursor between the
-                            // two calls.
-                            synchronized (instrumentCursor) {
-                                instrumentCursor.nextRow(beans1);
-                                iabean    = instrumentCursor.getCurrentRowID();
+                    Vector rows = (Vector)instRows.get(bBeanID.beanRowID);
+                    if (rows == null) {
+                        rows = new Vector();
+                        instRows.put(bBeanID.beanRowID, rows);
+                        try {
+                            beans1 = instrumentCursor.enumerateForInstrument(bBeanID.beanRowID);
+                            while (beans1.hasMoreElements()) {
+                                // Advancing the shared cursor and reading its current row both
+                                // happen under its lock, so another user cannot move the cursor
+                                // between the two calls.
+                                synchronized (instrumentCursor) {
+                                    instrumentCursor.nextRow(beans1);
+                                    iabean    = instrumentCursor.getCurrentRowID();
+                                }
+                                rows.addElement(iabean);
+                                Thread.yield();
                             }
-                            // Each instrument row keeps the instrument bean of the first pair that
-                            // reached it.
-                            if (biaBeanRows.get(iabean) == null)
-                                biaBeanRows.put(iabean, bBeanID);
-                            if (Debug.ip_picker == true)
-                                Debug.ips("<<<<<    +-------> Current Instrument Row: " + iabean);
-                            ipVector = (Vector)iaBeanRows.get(iabean);
-                            if (ipVector == null) {
-                                ipVector = new Vector();
-                                iaBeanRows.put(iabean, ipVector);
-                            }
-                            ipVector.addElement(aBeanID);
-                            Thread.yield();
+                        } catch(NoSuchItemException e) {
+                            missingRows.put(bBeanID.beanRowID, bBeanID);
                         }
-                    } catch(NoSuchItemException e) {
+                    }
+                    for (int r = 0; r < rows.size(); r++) {
+                        iabean = (RowID)rows.elementAt(r);
+                        // Each instrument row keeps the instrument bean of the first pair that
+                        // reached it.
+                        if (biaBeanRows.get(iabean) == null)
+                            biaBeanRows.put(iabean, bBeanID);
+                        if (Debug.ip_picker == true)
+                            Debug.ips("<<<<<    +-------> Current Instrument Row: " + iabean);
+                        ipVector = (Vector)iaBeanRows.get(iabean);
+                        if (ipVector == null) {
+                            ipVector = new Vector();
+                            iaBeanRows.put(iabean, ipVector);
+                        }
+                        ipVector.addElement(aBeanID);
+                    }
+                    // An instrument type whose rows cannot be enumerated contributes only the rows
+                    // read before the failure, usually none, and the loop moves on to the next
+                    // pair.
+                    if (missingRows.get(bBeanID.beanRowID) != null) {
                         if (Debug.ip_picker == true)
                             Debug.ips("<<<<<   +-------> No Instruments of type " + bBeanID.beanName);
-                        // An instrument type that has no stored rows contributes nothing, and the
-                        // loop moves on to the next pair.
-                        continue;
                     }
 
                 } catch(NoSuchItemException e) {
@@ -324,6 +372,8 @@
             }
             bBeanIds.clear();
             aBeanIds.clear();
+            instRows.clear();
+            missingRows.clear();
             // One result entry per distinct instrument row; count walks the same keys, so it ends
             // equal to the array length.
             IPRelations[] m = new InstrumentProtocols[iaBeanRows.size()];
